Starting a list or shuffling the whole library always begins at the first entry of the new queue. When a user taps the fifth song of an album or artist list, the queue is built but playback starts at the top, and nothing records which song was meant.

A play action should be able to name the song to begin with, either in list order or with the new queue shuffled. That choice should be saved so a restart resumes on it. Existing calls that name no song must behave exactly as they do now.

Today `onPlaySongsSelected(CursorQuery)` clears the queue, wipes the recently-played preferences, cancels any running copy task and starts a new one. It then swaps the query cursor into `mNowPlaying`, forces the order unshuffled with `shuffleList(false)` and notifies the observer. It never touches `mCurrentPosition` after `clear()`, which leaves it at -1. The first `getCurrentSong()` turns that -1 into 0, so playback always starts at the top of the list. `onShuffleAllSongs()` works the same way: it sets `mShuffle`, builds the shuffled order, saves the order and the flag, and again leaves the position at -1. The caller knows which row was tapped but has no way to pass it in.

The gap comes from the signatures, so the fix belongs there. `onPlaySongsSelected` and `onShuffleAllSongs` each get an overload that takes the tapped index in the list's own order. `onPlaySongsSelected` also gets a form that takes a shuffle flag, so an album or artist list can be started shuffled from a chosen song. Today the only shuffled start is the whole library. Otherwise the caller would have to start the list and then call the shuffle toggle, which shuffles around whatever position happens to be current.

The existing one-argument `onPlaySongsSelected` stays and delegates with a start of -1 and no shuffle, and the no-argument `onShuffleAllSongs` stays and delegates with a start of -1. The test that calls `onPlaySongsSelected` with an artist query, toggles shuffle and expects `getCursorPosition()` to be 1 must see exactly what it sees today. That works only if the -1 path sets nothing new. In the shared body, `mShuffle = shuffle` assigns false, which `release()` inside `clear()` has already set. `shuffleList(mShuffle)` is then the same call as `shuffleList(false)`. Saving the shuffle state is skipped when shuffle is off, and the start helper returns at once for -1. The sequence of calls and preference writes for old callers is unchanged.

The start index refers to the list as the cursor delivers it, not to the shuffled order, because that is the index the tapping screen has. Once `swapCursor` has run, a small private helper checks the index against `mNowPlaying.getCount()`. A negative index, or one at or past the count, leaves `mCurrentPosition` at the -1 that `clear()` set. The queue then starts from the first song as it does today, rather than throwing or quietly picking another song. I considered resetting such an index to 0, the way `moveSongAtPosition` does. But -1 is what the no-start overloads already produce, and it keeps `getCursorPosition()` honest about no song having been chosen.

With shuffle on, the helper converts the index through `mNowPlaying.getShuffledPosition`. As far as I can tell from how the shuffle toggle uses it, this maps an index in list order to that song's place in the shuffled order. So the chosen song is current, and `getSongAt(mCurrentPosition)` returns it. I do not move the chosen song to the front of the shuffled order. NowPlaying offers no setter for that order here, and mutating the list returned by `getShuffledList()` in place would rely on it not being a copy. Leaving the song where it landed still plays every other song once before the chosen one comes round again, because `getNextSong` walks forward and wraps to 0.

The chosen index is saved with `persistNowPlayingSongPosition` right after it is set. That matters because `setup()` restores the position from preferences. Today the only position written during a play action is the -1 from `clear()`, so a restart before the player saves a song id would lose the choice. When shuffle is on, the shuffled order and the flag also have to be saved. The start of `onShuffleAllSongs` already does this with two calls, and the new shuffled start of `onPlaySongsSelected` needs the same two calls. I pull them into a private helper and use it in both places. The order of writes stays list first, then flag.

In `onShuffleAllSongs`, the start is applied after the shuffled order and flag are saved and before `notifyObserver()`. The observer, probably the music service reacting through `onNotifyNowPlayingChanged`, then already sees the chosen song as current. The background copy of all songs still starts last, as it does now. The index a caller passes must be in the order of `getAllSongs()`, the cursor swapped in. I expect the stored rows filled from `getAllSongsQuery(false)` to follow the same order. The existing code already relies on that, since it saves a shuffled order built from the cursor before the copy has finished.

Two examples help. Take a query of four songs A, B, C and D. Under the present lines, `onPlaySongsSelected(query)` leaves `mCurrentPosition` at -1 with -1 stored. `getCurrentSong()` then sets the position to 0 and returns A, and `getNextSong()` returns B. Under the new lines, `onPlaySongsSelected(query, 2)` sets the position to 2 and stores 2. `getCurrentSong()` returns C, `getNextSong()` returns D, and the next call wraps to A. `onPlaySongsSelected(query, 4)` finds 4 not below the count of 4, so the position stays -1 and A plays first, as with the old call.

With `onPlaySongsSelected(query, 2, true)`, `mShuffle` becomes true and `shuffleList(true)` builds the order. The order and a true flag are stored, and the position becomes `getShuffledPosition(2)`, wherever C landed. `getCurrentSong()` returns C, and `isShuffled()` reports true, which the dashboard reads when it draws the shuffle state.

`setup()` needs no new logic. It only rebuilds when the list is null or empty, and it already resets a stored position at or past the count to 0. One edge case is a process that dies before the copy task finishes. The stored queue may then hold fewer rows than the index assumed. The restored index may be past the end and fall back to 0, or point at a different song in the partial queue. That is the same risk the saved shuffled order already carries, and I note it in the comment there rather than add a check.

Cancelling matters here too. All new paths keep the existing sequence of `clear()`, then `clearRecentlyPlayedPreferences()`, then `cancelSaveToNowPlayingAsyncTask()`. So a start index never lands in a queue an older task is still filling.

Comments have to follow the code. The file header says play actions start from the cleared state and should mention a chosen start. The note on `mCurrentPosition` should say that a play action can set it right away. The in-body comment "A new selection always starts unshuffled" becomes false with the shuffle flag and has to be reworded.

Tests should pin several things. The one-argument calls keep `getCursorPosition()` at -1 and still pass the existing shuffle test. A start index of 2 on the four-song list makes `getCurrentSong()` return the third song and stores 2 as the now-playing position. A start at or past the count, or below 0, leaves -1. A shuffled start makes `getCurrentSong()` return the tapped song, with `isShuffled()` true and the shuffle flag stored. `onShuffleAllSongs(n)` makes the song at index n of the all-songs cursor current.

@@ -3,8 +3,10 @@
  * flag live in memory. The queued song rows sit in the playlist data source, and the index,
  * shuffle flag, shuffled order and last song are mirrored to preferences so setup can restore
  * them. Play actions clear everything first, then fill the stored queue on a background AsyncTask
- * while the in-memory list is fed directly from a cursor. Most methods use mNowPlaying without a
- * null check, so setup must have run first.
+ * while the in-memory list is fed directly from a cursor. A play action may also name the song to
+ * start with, as an index in the list's own order, in list order or shuffled; that song becomes
+ * current at once and its queue index is saved so setup resumes on it. Most methods use
+ * mNowPlaying without a null check, so setup must have run first.
  */
 package com.renbevo.app.manager;
 
@@ -39,7 +41,8 @@
     private static final String TAG = NowPlayingManager.class.getSimpleName();
     private NowPlaying mNowPlaying;
     /**
-     * -1 means no current song; the song getters turn a negative index into 0 before reading.
+     * -1 means no current song; the song getters turn a negative index into 0 before reading. A
+     * play action that names a start song sets it right away instead of leaving -1.
      */
     private int mCurrentPosition = -1;
     private boolean mShuffle = false;
@@ -198,6 +201,24 @@
     }
 
     public void onPlaySongsSelected(CursorQuery cursorQuery) {
+        onPlaySongsSelected(cursorQuery, -1, false);
+    }
+
+    /**
+     * Starts a new queue from the query with the song at startPosition, an index in the query's
+     * own order, as the current song. A negative index, or one at or past the number of songs,
+     * leaves no current song, exactly as the one-argument form does.
+     */
+    public void onPlaySongsSelected(CursorQuery cursorQuery, int startPosition) {
+        onPlaySongsSelected(cursorQuery, startPosition, false);
+    }
+
+    /**
+     * Like the two-argument form, but shuffle turns the shuffled order on for the new queue. The
+     * chosen song keeps the place it gets inside the shuffled order, so every other song plays
+     * once before it comes round again.
+     */
+    public void onPlaySongsSelected(CursorQuery cursorQuery, int startPosition, boolean shuffle) {
 
         // Order matters: clear wipes the stored queue and preferences, the old copy task is
         // cancelled so it cannot add to the new queue, and a fresh copy starts. Meanwhile the list
@@ -211,8 +232,14 @@
         // The flag is true only when the query's URI equals FAVORITE_URI.
         boolean isFavorite = cursorQuery.getUri().compareTo(MusicContentProvider.FAVORITE_URI) == 0;
         mNowPlaying.swapCursor(cursor, isFavorite);
-        // A new selection always starts unshuffled.
-        mNowPlaying.shuffleList(false);
+        // A new selection starts unshuffled unless the caller asks for shuffle. clear has already
+        // saved an unshuffled state, so only a shuffled start needs saving here.
+        mShuffle = shuffle;
+        mNowPlaying.shuffleList(mShuffle);
+        if (mShuffle) {
+            persistShuffleState();
+        }
+        startAtPosition(startPosition);
         notifyObserver();
     }
 
@@ -238,6 +265,24 @@
         mSaveToNowPlayingAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cursorQuery);
     }
 
+    private void startAtPosition(int startPosition) {
+        // The index refers to the new cursor's own order and is checked against the swapped-in
+        // list; an index outside it keeps the -1 that clear set, so the queue starts at the top.
+        if (startPosition < 0 || startPosition >= mNowPlaying.getCount()) {
+            return;
+        }
+        // With shuffle on, the index is turned into the chosen song's place in the shuffled
+        // order, the same conversion changeShuffle makes when shuffle is switched on.
+        mCurrentPosition = mShuffle ? mNowPlaying.getShuffledPosition(startPosition) : startPosition;
+        // Saved at once so setup resumes on the chosen song even before a song id is saved.
+        DataProvider.getPreferenceDataSource().persistNowPlayingSongPosition(mCurrentPosition);
+    }
+
+    private void persistShuffleState() {
+        DataProvider.getPreferenceDataSource().persistShuffledList(mNowPlaying.getShuffledList());
+        DataProvider.getPreferenceDataSource().persistShuffleStatus(mShuffle);
+    }
+
     public void onPlaySongSelected(Song song) {
 
         clear();
@@ -252,6 +297,15 @@
     }
 
     public void onShuffleAllSongs() {
+        onShuffleAllSongs(-1);
+    }
+
+    /**
+     * Shuffles the whole library with the song at startPosition, an index in the unshuffled order
+     * of all songs, as the current song. An index outside the library leaves no current song, as
+     * the no-argument form does.
+     */
+    public void onShuffleAllSongs(int startPosition) {
 
         clear();
         clearRecentlyPlayedPreferences();
@@ -264,8 +318,10 @@
         // background copy of all songs has finished.
         mNowPlaying.shuffleList(mShuffle);
 
-        DataProvider.getPreferenceDataSource().persistShuffledList(mNowPlaying.getShuffledList());
-        DataProvider.getPreferenceDataSource().persistShuffleStatus(mShuffle);
+        persistShuffleState();
+        // The start song is set before the observer hears of the new queue, so it is already
+        // current when the observer reacts.
+        startAtPosition(startPosition);
         notifyObserver();
 
         CursorQuery cursorQuery = DataProvider.getAudioDataSource().getAllSongsQuery(false);
@@ -278,7 +334,9 @@
 
     public void setup() {
         // Rebuilds only when there is no queue or it is empty, restoring shuffle, order and
-        // position from preferences. A saved position past the last song resets to 0.
+        // position from preferences. A saved position past the last song resets to 0. This also
+        // restores a start song chosen by a play action; if the stored copy of the queue was cut
+        // short before it finished, that saved index can lie past its end and resets to 0 too.
         if (mNowPlaying == null || mNowPlaying.isEmpty()) {
             mShuffle = DataProvider.getPreferenceDataSource().getShuffledStatus();
             List<Integer> shuffledList = DataProvider.getPreferenceDataSource().getShuffledList();
